MainHandler repeats the "tell areaChangeListener, then save area_select_city_name" steps in three places: the popup's dismiss handler, the province entry and the location entry. The three copies could drift apart. Keep that report-and-save step in one place so every city choice behaves the same.

When message 0 arrives, the handler builds a CitySelectPopup and wires three ways of picking a city. The popup's onDismiss does it when the group or item index changed. The province listener does it with the province name. The location listener does it with the located city once lastLocation is set. Each of them ends with the same two steps. It passes the string to activity.areaChangeListener.onStrListener, but only if that listener is non-null. Then it writes the same string to PreferenceStore under "area_select_city_name". The key literal appears three times, and the onDismiss copy of the null check is written out with slightly different line wrapping. A future change to one path, such as a renamed key or an extra step, could easily miss the other two.

I plan to move those two steps into one private method on MainHandler. The three call sites then just compute the string and hand it over. I considered adding only a constant for the key. That would still leave the listener check in three copies, so the method is the better fix. The "nothing changed" branch of onDismiss stays separate. It reports null and deliberately saves nothing, so it must not go through the new method. I give the method a distinct name so that a plain call inside the anonymous CitySelectPopup subclass still resolves to the handler's method and not to anything on the popup.

Order matters in the province path: dismiss() and setSelect(-1) still run before getProvince() is read. In onDismiss, setOldAreaIndex and setOldgrounpIdex still run before getData(). The location path keeps its lastLocation guard and its dismiss() call first. Only the tail of each path changes.

Take a user who picks a different item in the popup. Before the change, onDismiss stores the new indexes, reports getData() to the listener and saves it under "area_select_city_name". After the change, the new method does exactly the same, in the same order. With areaChangeListener null, both versions skip the callback and still save the value. A test should check that each of the three entry points calls the listener once with the expected string and writes that same string to the preference.

@@ -24,6 +24,15 @@
         // so messages are handled on that thread.
         super();
         this.activity = activity;
+    }
+
+    // Reports a chosen city to the activity's listener and stores it as the selected city.
+    private void reportSelectedCity(String data) {
+        if (activity.areaChangeListener != null) {
+            activity.areaChangeListener.onStrListener(data);
+        }
+        PreferenceStore.getInstance(activity).putString("area_select_city_name",
+                data);
     }
 
     @Override
@@ -63,14 +72,7 @@
                         activity.citySelectPopup
                                 .setOldgrounpIdex(activity.citySelectPopup
                                         .getGrounpIdex());
-                        String data = activity.citySelectPopup
-                                .getData();
-                        if (activity.areaChangeListener != null) {
-                            activity.areaChangeListener
-                                    .onStrListener(data);
-                        }
-                        PreferenceStore.getInstance(activity).putString(
-                                "area_select_city_name", data);
+                        reportSelectedCity(activity.citySelectPopup.getData());
                     }
                 }
             };
@@ -82,12 +84,7 @@
                     // Choosing the whole province clears the item selection with -1 and reports
                     // the province name instead.
                     activity.citySelectPopup.setSelect(-1);
-                    String data = activity.citySelectPopup.getProvince();
-                    if (activity.areaChangeListener != null) {
-                        activity.areaChangeListener.onStrListener(data);
-                    }
-                    PreferenceStore.getInstance(activity).putString("area_select_city_name",
-                            data);
+                    reportSelectedCity(activity.citySelectPopup.getProvince());
                 }
             });
             activity.citySelectPopup.setLocationListener(new View.OnClickListener() {
@@ -97,12 +94,7 @@
                     // located city is reported and saved like a normal choice.
                     if (activity.lastLocation != null) {
                         activity.citySelectPopup.dismiss();
-                        String data = activity.citySelectPopup.getLocation();
-                        if (activity.areaChangeListener != null) {
-                            activity.areaChangeListener.onStrListener(data);
-                        }
-                        PreferenceStore.getInstance(activity).putString(
-                                "area_select_city_name", data);
+                        reportSelectedCity(activity.citySelectPopup.getLocation());
                     }
                 }
             });
